The time-slot picker changes its selection flags in place whenever a slot or the "全部" row is tapped, but the screen that owns it gets no signal. It cannot enable a confirm button or refresh a summary at that moment. It needs to be told each time the selection changes.

Today the adapter writes selection state straight into the `CleanerTime` objects of the list it was given. `selectItem` flips one slot (clearing the others first in single-select mode) and `selectAll` toggles every enabled slot. Both then end with `notifyDataSetChanged()` and nothing more. The caller holds the same list, so it can read the flags, but only if it polls. Nothing tells it when a tap has changed something. A confirm button that depends on "at least one slot chosen" therefore cannot be kept up to date.

I want an optional listener interface on the adapter, set through a public setter, so that existing constructors and callers keep working unchanged. When no listener is set, behaviour is exactly as today. The callback hands back the adapter's list, which is the same instance the caller passed in, so the caller can inspect the flags directly. I am not adding a separate copy of the selected items. That would duplicate state the list already holds and could drift from it. A private helper does the null check so both selection paths call it the same way, right after `notifyDataSetChanged()`.

On edge cases: `selectItem` returns early for a disabled slot before touching anything, so the callback only fires when a flag may actually have changed. `selectAll` always flips its `selectAll` field and rewrites the enabled flags, so it always reports. If no slot is enabled, the listener is still called with an unchanged list. That is harmless and keeps the rule simple: every accepted tap reports.

Two examples with multi-select on and slots A (enabled) and B (disabled). Tapping A today sets A selected and redraws. With the new code the same happens, then the listener receives the list with A selected. Tapping B today does nothing, and it still does nothing and fires no callback. A test should pin down that the callback fires once per accepted tap, never for a disabled slot, and that the list it receives shows the updated flags.

@@ -27,6 +27,15 @@
      * tap on the extra row selects all enabled slots again.
      */
     boolean selectAll = false;
+    OnSelectionChangedListener listener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CleanerTime> list);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
 
     public CleanerTimeAdapter(List<CleanerTime> list, boolean multiSelect) {
         this.list = list;
@@ -96,6 +105,7 @@
         }
         item.isSelected = select;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private void selectAll() {
@@ -106,5 +116,12 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(list);
+        }
     }
 }
